ForumsPostTopicTask repeats the same small steps in several places. Each failure branch in the background work sets the same error flags by hand, and two of those branches are identical. The "give the response to the listener if there is one" step is written once in setListener and again in onPostExecute. Any later change to how failures are flagged or how results are handed over has to be made in each copy. Please simplify this so each step lives in one place. Flags, listener calls and logging must stay exactly as they are for every outcome.

Right now doInBackground has five catch clauses. UnknownHostException and ClientProtocolException each set both response.error and response.networkError to true, in identical bodies. IOException and IllegalStateException each set only response.error. The final catch for Exception only prints the stack trace. Delivery is written twice as well. setListener checks `done && listener != null` and calls listener.setResponse(response). onPostExecute checks `listener != null` and calls listener.setResponse(result), otherwise it logs a truncated preview when result is non-null.

The duplication in the catch chain comes from class structure. UnknownHostException and ClientProtocolException are both subclasses of IOException, so three clauses cover one family. The only difference among them is whether the failure also counts as a network problem. One IOException clause can decide that with an instanceof test. A small private helper, markFailure(boolean network), can then set error and, when asked, networkError. IllegalStateException calls the same helper with false. The catch for Exception stays as it is. It sets no flag today, and this is a refactor, not a change in error reporting.

Multi-catch syntax would also merge the two network clauses. I do not use it. The file is written in a plain older Java style for Android, and the instanceof form needs no newer language level. It also keeps the rule in one spot: an IOException always counts as a failure, and these two kinds also count as network failures. The UnknownHostException and ClientProtocolException imports are still needed for the instanceof checks, so the imports stay.

The helper only ever sets networkError to true and never resets it to false. That matches the current code, where networkError starts false on the fresh Response made in the constructor and only the network clauses set it. Catch order stays valid. IOException and IllegalStateException are unrelated, and the catch for Exception still comes last.

For delivery, I add a private notifyListener(Response r). It returns false when there is no listener, and otherwise calls setResponse and returns true. setListener becomes `if (done) notifyListener(response);`, the same as the old combined condition. onPostExecute becomes `if (!notifyListener(result) && result != null)` followed by the existing log block. If a listener exists, it gets the result and nothing is logged, as before. If none exists and result is non-null, the same warning text is logged. done is still set to true afterwards, outside the changed condition. The comment in onPostExecute and the class header still describe this correctly, and the setListener javadoc stays true too.

Two examples. First, if execute throws UnknownHostException, the old code enters the first clause and leaves error=true, networkError=true. The new code enters the IOException clause, where the instanceof test is true, so markFailure(true) gives the same two flags. Second, if reading fails with a plain IOException such as a socket timeout, the old code reaches the IOException clause and sets error=true with networkError false. The new code computes false from the instanceof test and gives the same result. An IllegalStateException still yields error=true only. An empty urls array still raises ArrayIndexOutOfBoundsException, which lands in the Exception catch with no flags set, unchanged.

Callers see nothing different. PostNewActivity creates the task with itself as listener, calls setBody and implements setResponse. It keeps receiving the same Response object with the same fields at the same moment. setListener keeps its signature, and both new helpers are private.

Tests should pin down three things. First, the flag combinations for each exception type: UnknownHostException and ClientProtocolException give both flags, other IOExceptions and IllegalStateException give error only, and anything else gives neither. Second, a listener present at onPostExecute gets exactly one call and no warning is logged. Third, a listener set after completion gets the stored response at once, while setting null after completion does nothing.

@@ -54,9 +54,20 @@
      */
     public void setListener(Listener l) {
         this.listener = l;
-        if (done && listener != null) {
-            listener.setResponse(response);
+        if (done) {
+            notifyListener(response);
         }
+    }
+
+    /**
+     * Hands the response to the current listener, if any. Returns whether a listener received it.
+     */
+    private boolean notifyListener(Response r) {
+        if (listener == null) {
+            return false;
+        }
+        listener.setResponse(r);
+        return true;
     }
 	
 	public static interface Listener {
@@ -95,21 +106,27 @@
 
 	        this.parseResponse(httpResponse);
 
-		} catch (UnknownHostException e) {
-            this.response.error = true;
-            this.response.networkError = true;
-        } catch (ClientProtocolException e) {
-            this.response.error = true;
-            this.response.networkError = true;
 		} catch (IOException e) {
-            this.response.error = true;
-        }catch (IllegalStateException e) {
-            this.response.error = true;
-        }catch (Exception e) {
+            // Unknown hosts and protocol failures are both IOExceptions and count as network errors.
+            markFailure(e instanceof UnknownHostException || e instanceof ClientProtocolException);
+        } catch (IllegalStateException e) {
+            markFailure(false);
+        } catch (Exception e) {
             e.printStackTrace();
         }	
 		
 		return this.response;
+	}
+
+	/**
+	 * Flags the shared Response as failed, and also as a network failure when the cause lies in
+	 * reaching or talking to the host.
+	 */
+	private void markFailure(boolean network) {
+		this.response.error = true;
+		if (network) {
+			this.response.networkError = true;
+		}
 	}
 	
 	/**
@@ -133,9 +150,7 @@
 	protected void onPostExecute(Response result) {
 		// The listener gets the result; without one, a preview of at most 100 characters plus
 		// "..." is logged.
-		if (listener != null) {
-            listener.setResponse(result);
-        } else if (result != null) {
+		if (!notifyListener(result) && result != null) {
             String raw = String.valueOf(result.rawResponse);
             Log.w(LOGTAG, "unable to set listener error=" + result.error + " response=" + raw.substring(0, Math.min(100, raw.length())) +"...");
         }
